Hashing and comparing route entries costs more than it should. Each request for an entry's hash works through both strings and the whole capture model again, although an entry's fields never change after construction. Comparing two entries that differ only in the auth flag goes through the capture patterns before it notices the flag. Repeated hashing of the same entry should be cheap, and unequal entries should be told apart with as little work as possible. Hash values and equality results must stay exactly as they are, and building an entry should not get slower.

The hash of a route entry is rebuilt from nothing on every call. `hashCode` takes the hash of `route`, folds in `flow`, then `capture`, then 1231 or 1237 for `auth`, and returns the sum without keeping it. The two strings are cheap to ask again, because `String` remembers its own hash. The capture is the costly part: the comment beside it says its hash folds in all eleven of its fields, so each call on the entry sets off that whole walk again.

The comparison has a related weakness. After the cast, `equals` starts with `route`, and `auth` is only looked at after `capture` has been compared. That puts the one primitive check, a single field read on each side, behind the most expensive comparison. Two entries that agree on everything except `auth` pay for a full capture comparison just to reach the line that tells them apart.

This matters because entries live in a collection: `RoutesApiModel` keeps them in a `List<RouteApiModel>`. The hash or equality of a list goes element by element, so any cost here is probably multiplied by the number of routes whenever two configurations are compared or one is used as a key. I can't say how often that happens, but the waste per call is plain from the code.

The four fields are all final, so the natural answer is to remember the hash once it is known. I add a private int, `hash`, where 0 means not worked out yet, and `hashCode` fills it on the first call. I prefer this to computing the hash in the constructor, because an entry that is decoded, read and dropped would then pay for a capture walk nobody asked for. The field is transient, as it is derived state and no part of what the entry describes. The serializer reads `route`, `flow`, `capture` and `auth` individually, so an extra private field does not reach its output.

Threads need a little care. I leave the field non-volatile and have `hashCode` read it once into a local, then return that local. Two threads that arrive together may both do the computation, but they get the same number, and a write to an int cannot be seen half done. Reading the field a second time for the return would be the mistake here, since a racing read could in principle still yield 0. Locking or volatile would add cost to the very path I want to make cheap.

In `equals` I move the `auth` check directly after the cast. I follow it with a check on the remembered hashes: if both sides already have one and they differ, the entries cannot be equal and the method returns false. I deliberately don't call `hashCode` from there, because forcing two capture walks to save one comparison could make things worse. If either side still holds 0, the check is skipped and the field comparisons decide as before. Matching hashes prove nothing either, so those also fall through to the full comparison.

Take an entry with route "a", flow "b", a null capture and auth false. Today every call computes 97 * 31 + 98 = 3105, then 96255 with the null capture adding 0, then 2983905 + 1237 = 2985142. Under the new lines the first call reaches the same 2985142 and stores it, and later calls return it straight from the field. The same entry with auth true gives 2985136 in both versions. Comparing those two entries returns false either way, but now on the first check after the cast, before any string or capture is touched.

There are two edge cases. An entry whose real hash happens to be 0 is simply recomputed on each call, which is what happens today; I won't remap it to another number, as that would alter a result. The other is an assumption: remembering the hash is only sound if the capture does not change in place after it has been hashed. The reference here is final, and the capture is probably an immutable value like this one, but that still has to be checked in `CaptureApiModel`. I state the dependency in the header comment so it isn't broken unknowingly.

A test should pin the numbers above, ask for the hash twice and expect the same value. It should also check equality in three states: neither side hashed, one side hashed and both sides hashed, for an equal pair and for pairs that differ in a single field each. The pair that differs only in capture, with both sides hashed, is the most useful of these, because it is the one the remembered hashes are there to settle early.

@@ -3,6 +3,9 @@
  * auth flag, with equality, hashing and a text form over all four. The constructor demands the
  * first three through a seen mask and lets auth default to false. RoutesApiModel holds a list of
  * these entries.
+ *
+ * The hash is worked out on first use and then kept. That relies on capture not changing in place
+ * once the entry has been built.
  */
 package app.remote.config;
 
@@ -15,6 +18,9 @@
     public final boolean auth;
     public final String flow;
     public final String route;
+    // The value of hashCode() once it has been asked for; 0 means not worked out yet. Not volatile
+    // on purpose: racing threads arrive at the same number, and an int write is never half seen.
+    private transient int hash;
 
     public RouteApiModel(int seen1, String route, String flow, CaptureApiModel capture, boolean auth) {
         // route, flow and capture are required
@@ -44,6 +50,17 @@
             return false;
         }
         RouteApiModel other2 = (RouteApiModel) other;
+        // The primitive checks come first, as they can spare the walk through capture.
+        if (this.auth != other2.auth) {
+            return false;
+        }
+        // Hashes only count when both sides already have one; computing them here could cost more
+        // than the comparison it saves.
+        int hash = this.hash;
+        int otherHash = other2.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (!e10.m_2.a(this.route, other2.route)) {
             return false;
         }
@@ -53,21 +70,26 @@
         if (!e10.m_2.a(this.capture, other2.capture)) {
             return false;
         }
-        if (this.auth != other2.auth) {
-            return false;
-        }
         return true;
     }
 
     public final int hashCode() {
-        String str = this.route;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.flow;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        CaptureApiModel captureApiModel = this.capture;
-        // auth adds 1231 for true and 1237 for false, the values Boolean.hashCode uses. capture's
-        // own hash folds in all eleven of its fields.
-        return ((hashCode2 + (captureApiModel != null ? captureApiModel.hashCode() : 0)) * 31) + (this.auth ? 1231 : 1237);
+        // Read the field once, so that the value checked is also the value returned.
+        int hash = this.hash;
+        if (hash == 0) {
+            String str = this.route;
+            int hashCode = (str == null ? 0 : str.hashCode()) * 31;
+            String str2 = this.flow;
+            int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+            CaptureApiModel captureApiModel = this.capture;
+            // auth adds 1231 for true and 1237 for false, the values Boolean.hashCode uses.
+            // capture's own hash folds in all eleven of its fields, which is why the result is
+            // kept.
+            hash = ((hashCode2 + (captureApiModel != null ? captureApiModel.hashCode() : 0)) * 31)
+                    + (this.auth ? 1231 : 1237);
+            this.hash = hash;
+        }
+        return hash;
     }
 
     public final String toString() {
